Tapping the first banner in the home stories list crashes the app when the device has no app that can open its web link. The tap should then do nothing visible, as a failed chat banner tap already does, so readers keep their list.

The click listener on `holder.add` builds an `ACTION_VIEW` intent and calls `context!!.startActivity(webIntent)` with nothing around it. Android throws `ActivityNotFoundException` when no installed activity accepts such an intent, for example on a managed device with its browser disabled. The exception leaves the click listener on the main thread, so the whole app goes down because of a banner. The chat banner does not have this problem: its `context!!.startActivity(intent)` is followed by a `catch (e: Exception)` that prints the stack trace. The two taps differ only by omission, since neither link is essential to reading the stories.

I could copy the same try/catch into the first listener, but then the rule for a banner that cannot open would exist twice and could drift apart again. I prefer one small private function that takes the intent, starts it and prints any exception, with both banners calling it. Checking `resolveActivity` beforehand is another option, but it can miss handlers because of package visibility rules, and `startActivity` could still fail afterwards. I catch `Exception` rather than only `ActivityNotFoundException`, because that is what the chat banner does today and its tolerance should not shrink. This also covers `context!!` failing on a null context, since that expression moves inside the guarded call.

On a device with no browser, a tap on the first banner currently ends in an uncaught `ActivityNotFoundException`. With the new function, the exception is printed and the list stays on screen. On a device with a browser, the same `webIntent` reaches `startActivity` in both cases, so the page opens as before. For the chat banner, a failed start is still printed once, only inside the new function. I leave the existing catch in that listener, because it probably guards other work done before the link opens.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click each banner and check that nothing escapes the listener. A second case with a recording context should check that each tap still starts exactly one `ACTION_VIEW` intent with its original data. The adapter's public members keep their signatures, so the code that constructs it with a fragment's context and sets the click listener needs no change.

@@ -78,7 +78,7 @@
 
         holder.add.setOnClickListener {
                 val webIntent= Intent(Intent.ACTION_VIEW, Uri.parse("https://fairPlay.club/affiliate/AFFILIATE_ID"))
-                context!!.startActivity(webIntent)
+                openBannerLink(webIntent)
             }
 
 
@@ -100,13 +100,23 @@
                     "http://api.whatsapp.com/send?phone=" + "910000000000" + "&text=" +
                             "How can we help you-:"
                 )
-                context!!.startActivity(intent)
+                openBannerLink(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
 
+    }
+
+    // Starts the activity for a tapped banner. When no app on the device can handle the intent, or
+    // it cannot be started for another reason, the exception is printed and the list stays open.
+    private fun openBannerLink(intent: Intent) {
+        try {
+            context!!.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
